The share-management screen repeats the same small steps in several places. The "ask for the value, then show loading" pair appears in both onResume and the reload link. The "detach listener, set the switch, reattach" sequence appears in both the read-success and write-failure callbacks. The bare numbers 1005, 0, 1 and 2 are scattered through the code with nothing saying what they stand for. Each step should be written once under a name that says what it is for, so future changes to the permission request or to the silent switch update happen in one place. Behaviour must stay exactly as it is.

The screen manages one share permission through a Switch that is wrapped, together with a progress bar and a reload text, in a StatusSwitch. Every place that touches the permission does so with raw values. The presenter is always called with 1005 as its first argument: twice in getPlugDeviceSharePermission and once in setPlugDeviceSharePermission. The StatusSwitch is driven with setStatusSwitchShow(advancePermissionSwitch, n), where n is 0, 1 or 2. The only explanations of those numbers are a doc comment on the field and the class header comment, and those comments have to be kept in sync with the call sites by hand.

There is duplication beyond the bare numbers. onResume and onClickAdvanceReload each contain the same two lines. First they ask the presenter for the value, then they put the StatusSwitch in status 0. The only difference is that the reload handler wraps them in a check for presenter and deviceId. Likewise, onGetPlugSharePermissionSuccess and onSetPlugSharePermissionFail both detach the switch listener, call setChecked, and reattach listener. That three-line dance is what keeps a value set in code from echoing back to the device as if the user had toggled it. It is the most fragile part of the class. If someone later adds a third place that sets the switch and forgets one of the three lines, writes would start firing spuriously.

My plan is to give the repeated values names and the repeated sequences methods. The 1005 value becomes a private constant for the permission type, used by both the read and the write calls. The three StatusSwitch states become private constants for loading, loaded and failed, with the values 0, 1 and 2 they have today. A small method wraps setStatusSwitchShow so the odd self-argument appears only once. A method for the request pair calls the presenter first and then shows the loading status, in the order both callers use now. A method for the silent update takes the wanted checked state and performs the detach, set and reattach.

I considered moving the presenter/deviceId guard from the reload handler into the shared request method. That would read more uniformly, but it would change onResume. Today onResume calls getPlugDeviceSharePermission even when deviceId is null, and the presenter is probably what decides what happens then. Folding the guard in would quietly skip both the request and the loading status in that case. A refactor should not do that. So the guard stays in onClickAdvanceReload around a call to the new method, and onResume calls the method unguarded, exactly as it calls the two lines now.

The listener body in onCreate keeps its own guard and only swaps 1005 for the constant. I do not route the listener through any helper. Its job is different: it writes, it does not read. It also has to stay the one object attached and detached by the silent-update method.

The order inside the request method matters. If the presenter ever answers synchronously, calling it first and showing status 0 afterwards is what today's code does, and the success callback's status 1 would then be overwritten by 0. That may well be a latent quirk. Preserving it is still the right call here; reordering belongs in a separate, deliberate change. I keep presenter first, status second.

The silent-update method needs a comment that says why it exists. The existing comments in the two callbacks explain it well but only locally. The success comment says detaching keeps the loaded value from being written back. The failure comment says the switch returns to the opposite of state without another write. I keep a short version of each at its call site, because the reasons there are specific: one shows a loaded value, the other rolls back a failed write. The general rule moves to the method's doc comment. That doc also notes that the reattach is what arms the listener after the first read. This keeps the listener field's own comment true: it still says the listener is attached only in the read-success and write-failure callbacks, and those remain the only two callers.

The field doc on advancePermissionSwitch currently says the code sets it to 0, 1 and 2. I rewrite it to refer to the named statuses. It mentions the same three moments: a request starting, a read succeeding, a read failing. The constants carry the numbers, and their values are unchanged.

Take the example of a read that succeeds with hasPermission true. Today the callback sets status 1, detaches the listener, sets the switch to true, and reattaches listener. No write goes out. After the change it calls showAdvanceStatus with the loaded constant, which passes 1 to setStatusSwitchShow. It then calls the silent-update method with true, which runs the same three switch calls in the same order. The result is identical: status 1, switch on, listener attached, no setPlugDeviceSharePermission call.

Now take a write that fails after the user turned the switch on, so onSetPlugSharePermissionFail receives state true. Today the switch is detached, set to false, and reattached. After the change the callback passes !state, which is false, to the silent-update method, with the same effect. The switch shows off and no second write is sent. With state false the switch goes back on, as before.

Nothing callers rely on moves. The static startActivity and KEY_DEVICE_ID are untouched, so the settings screen keeps opening this activity with a device id the same way. The view-binding class generated for the @BindView and @OnClick members sees the same fields and the same package-private onClickAdvanceReload, so it keeps compiling. All new members are private. The PlugDeviceSharePermissionView callbacks keep their signatures.

A test should pin down the behaviour the refactor must not disturb. With a mocked presenter, onGetPlugSharePermissionSuccess(true) must leave the switch checked and must not call setPlugDeviceSharePermission. onSetPlugSharePermissionFail(true) must leave it unchecked, again with no write. A user toggle after a successful read must call setPlugDeviceSharePermission with 1005, the device id and the new state. The reload click with a null device id must not reach the presenter. onResume must call getPlugDeviceSharePermission with 1005 and the device id, even when the id is null.

The class header comment still describes the behaviour accurately. It speaks of status 0, 1 and 2 and of the listener being detached around every setChecked in code, and both remain true. So it stays as it is.

@@ -42,10 +42,19 @@
     TextView advanceReload;
 
     /**
-     * Groups the progress bar, switch and reload text; the code sets it to 0 when a request
-     * starts, 1 when a read succeeds and 2 when it fails.
+     * Groups the progress bar, switch and reload text; the code sets it to STATUS_LOADING when a
+     * request starts, STATUS_LOADED when a read succeeds and STATUS_FAILED when it fails.
      */
     StatusSwitch advancePermissionSwitch;
+
+    /** Permission type passed to the presenter for every read and write on this screen. */
+    private static final int ADVANCE_PERMISSION_TYPE = 1005;
+    /** StatusSwitch status set when a read request starts. */
+    private static final int STATUS_LOADING = 0;
+    /** StatusSwitch status set when a read succeeds. */
+    private static final int STATUS_LOADED = 1;
+    /** StatusSwitch status set when a read fails. */
+    private static final int STATUS_FAILED = 2;
 
     PlugDeviceSharePermissionPresenter presenter;
     private String deviceId;
@@ -64,8 +73,7 @@
     void onClickAdvanceReload() {
         // Skipped until onCreate has set both; deviceId stays null when the intent has no extra.
         if (presenter!=null&&deviceId != null) {
-            presenter.getPlugDeviceSharePermission(1005,deviceId);
-            advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 0);
+            requestAdvancePermission();
         }
     }
 
@@ -84,7 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (presenter!=null&&deviceId != null) {
-                    presenter.setPlugDeviceSharePermission(1005,deviceId, isChecked);
+                    presenter.setPlugDeviceSharePermission(ADVANCE_PERMISSION_TYPE, deviceId, isChecked);
                 }
             }
         };
@@ -94,8 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Reads again on every resume, so the switch shows the device's current value.
-        presenter.getPlugDeviceSharePermission(1005,deviceId);
-        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 0);
+        requestAdvancePermission();
     }
 
     private static final String KEY_DEVICE_ID = "device_id";
@@ -108,12 +115,9 @@
 
    @Override
     public void onGetPlugSharePermissionSuccess(boolean hasPermission) {
-        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 1);
-        // Detaching before setChecked keeps the loaded value from being written back as if the
-        // user had changed it.
-        advanceSwitch.setOnCheckedChangeListener(null);
-        advanceSwitch.setChecked(hasPermission);
-        advanceSwitch.setOnCheckedChangeListener(listener);
+        showAdvanceStatus(STATUS_LOADED);
+        // Set silently so the loaded value is not written back as if the user had changed it.
+        setAdvanceCheckedSilently(hasPermission);
     }
 
     @Override
@@ -122,16 +126,37 @@
 
     @Override
     public void onGetPlugSharePermissionFail() {
-        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 2);
+        showAdvanceStatus(STATUS_FAILED);
 
     }
 
     @Override
     public void onSetPlugSharePermissionFail(boolean state) {
-        advanceSwitch.setOnCheckedChangeListener(null);
         // state is the value that failed to apply, so the switch returns to its opposite without
         // sending another write; for example, a failed turn-on puts it back to off.
-        advanceSwitch.setChecked(!state);
+        setAdvanceCheckedSilently(!state);
+    }
+
+    /**
+     * Asks the presenter for the current value, then puts the StatusSwitch in its loading
+     * status; shared by onResume and the reload link, which keeps its own guard.
+     */
+    private void requestAdvancePermission() {
+        presenter.getPlugDeviceSharePermission(ADVANCE_PERMISSION_TYPE, deviceId);
+        showAdvanceStatus(STATUS_LOADING);
+    }
+
+    private void showAdvanceStatus(int status) {
+        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, status);
+    }
+
+    /**
+     * Sets the switch from code without sending the value as a change: the listener is detached
+     * around setChecked and attached again afterwards, which also arms it after the first read.
+     */
+    private void setAdvanceCheckedSilently(boolean checked) {
+        advanceSwitch.setOnCheckedChangeListener(null);
+        advanceSwitch.setChecked(checked);
         advanceSwitch.setOnCheckedChangeListener(listener);
     }
 
